When two elements are created in a tree in quick succession, only one of them usually ends up selected. Each auto-select request works on its own, and the selection made by one cancels the other, which is still waiting. The user then has to hunt for the element that was skipped.

Requests that arrive before the previous one has selected anything should lead to one selection covering everything created by all of them. Each request's filter must still apply only to its own elements, and a lone new element is still expanded. A selection the user makes meanwhile must still win and discard whatever is pending.

Each call to autoSelect that has a baseline builds a SelectCreatedElementsJob from lastState and a fresh snapshot, schedules it, and then makes the fresh snapshot the new baseline. The comment there says as much: two quick calls compare A with B and then B with C, in two separate jobs. As bookkeeping that is correct, since no created element falls between the comparisons. The trouble starts when both jobs want to show their result.

Every job attaches a selection listener to the viewer in its constructor, and that listener cancels the job as soon as any selection change arrives. The intent is to respect the user. But the listener cannot tell a click from a selection applied by another job of the same kind. A job detaches only its own listener before it calls revealAndSetSelection, so a second waiting job still hears the event, which that call probably fires whenever the selection really changes, and cancels itself.

Take an empty snapshot A, a snapshot B with x, and a snapshot C with x and y. Two quick calls without a filter give job one the pair A and B and job two the pair B and C. If job one reaches the UI thread first, it selects x and expands it, and job two is cancelled, so y is never selected. If job two gets there first, y is selected and x is lost. Either way half of the result disappears, and which half depends on timing.

Teaching the listener to ignore selections from sibling jobs is the obvious small fix, but it does not help much. Both jobs would then run to the end, and the later selection would replace the earlier one, because each job sets a complete new selection. The user would see x flash and then only y. The results have to be merged before anything is selected.

Another option is to keep the older baseline and compare A with C directly when a job is still pending. That is cheaper, but it loses the link between a request and its filter. autoSelect takes the filter per call, and TreeBehaviorBuilder passes one through on each call, so two requests may carry different predicates. An element present in A, gone in B and back in C would also vanish from the result, although the second request finds it today.

So I keep the comparisons separate and let one job carry several of them. A small Comparison class holds the two snapshots and the filter of one request and returns the created elements that the filter accepts. The job has a list of these, starting with its own. Before a new job is scheduled, takeOver puts the comparisons of the earlier job in front of its own and cancels that earlier job. The job's constructor keeps its parameters, so any other code in the package that builds one directly still compiles.

With the example above, the second call now finds job one unfinished and takes its comparison. Job two compares A with B, gets x, compares B with C, gets y, and selects both in one step. Because there are two elements, neither is expanded, which is the existing rule for a selection of more than one. If the first request's filter rejects x while the second has no filter, the merged result is y alone, and y is both selected and expanded.

The delicate part is deciding whether the earlier job is still pending. It may be waiting, comparing in a worker thread, or queued on the display, and it may reach its end at the very moment the next request arrives. I use an AtomicBoolean that is flipped exactly once by settle, which also detaches the listener. Whoever flips it owns the outcome: the selection listener, the takeover, the job ending empty, or the UI runnable about to select. The runnable selects only if its own settle call succeeds.

This keeps the user's choice in front. When a selection change reaches the listener, the job settles and is cancelled, so a later request finds it settled and does not pick up its comparisons. Otherwise a click could be respected at first and then overruled a moment later by the successor. There is no gap during the handover either, because the new job's listener is attached in its constructor, before the old one is detached.

One state needs an extra check. A job cancelled from outside while it is still waiting never enters run, so nothing settles it. takeOver therefore reads getState first and ignores an earlier job in state Job.NONE. The same check covers a job that died from an exception, for instance the ClassCastException a badly typed filter can cause. On the ordinary exits, run now settles as well, including the cancelled comparison, which today returns without detaching its listener.

Merging raises the question of duplicates. An element created, removed and created again can appear in two comparisons. Before appending the elements of a later comparison, I remove them from what is already collected, so such an element occurs once, at its later position. With a single comparison there is nothing to remove, and the array holds the same elements in the same order as now. An element created by the first request and deleted before the second still stays in the merged list; the viewer probably skips it, but it counts towards the size, so the remaining element is not expanded.

The cost is that an interrupted comparison starts over in the successor, and a steady stream of requests postpones the selection until there is a pause long enough to finish. I accept that, since a selection that jumps on every request is what we want to avoid. The withdrawn job may also still be inside compareWithNewState while its successor compares the same snapshots. Two jobs can already read the shared snapshot B at the same time today, so this is probably safe, but I still have to check that the comparison only reads, and that it copes with being handed the same monitor more than once.

The order inside autoSelect matters too. The new job is constructed before it takes over the pending one, because the constructor rejects a null snapshot. If the supplier returned null, the exception would leave the earlier job untouched and still able to select its elements. The pendingJob field keeps the last job, and with it its snapshots, until the next request; that is one small list, and I do not think it justifies a callback to clear it.

A test should make two requests before the event loop is allowed to run and expect x and y selected together, without expansion. A second should give the requests different filters and check that each applies only to its own comparison. A third should change the selection between the requests and expect only y. A last one should let the first request finish before the second is made and expect the second to select y alone and expand it, as it does now.

@@ -4,14 +4,19 @@
  * the same shell. autoSelect compares the recorded snapshot with a fresh one in a background job,
  * then selects on the UI thread the added elements that pass an optional filter. The job listens
  * to the viewer selection and cancels itself if the selection changes before it applies its own.
- * The fresh snapshot becomes the baseline for the next call.
+ * The fresh snapshot becomes the baseline for the next call. If that call comes before the job has
+ * selected anything, its job takes over the unfinished comparison, and the elements created for
+ * both calls are selected together.
  */
 package com.vector.ctrl.internal.tree;
 
 import com.vector.ctrl.StructuredViewerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -34,15 +39,59 @@
 public class AutoSelectCreatedElementsInTree
 {
     /**
-     * Compares two instances of {@link TreeCtrlState} for which the first should be older than the second.
+     * Two instances of {@link TreeCtrlState} for which the first should be older than the second.
      * Returned elements can be filtered with an optional filter instance.
+     */
+    private static class Comparison
+    {
+        private final TreeCtrlState previousState;
+        private final TreeCtrlState currentState;
+        private final Predicate<?> filter;
+        
+        
+        Comparison(TreeCtrlState previousState, TreeCtrlState currentState, Predicate<?> filter)
+        {
+            this.previousState = Objects.requireNonNull(previousState);
+            this.currentState = Objects.requireNonNull(currentState);
+            this.filter = filter;
+        }
+        
+        @SuppressWarnings("unchecked")
+        List<Object> findCreatedElements(IProgressMonitor monitor) throws InterruptedException
+        {
+            Collection<?> added = previousState.compareWithNewState(currentState, monitor);
+            List<Object> created = new ArrayList<>();
+            if (added != null)
+            {
+                for (Object element : added)
+                {
+                    // The filter is cast to Predicate<Object>, so it must accept every element
+                    // type the comparison returns, or a ClassCastException is thrown.
+                    if (filter == null || ((Predicate<Object>) filter).test(element))
+                    {
+                        created.add(element);
+                    }
+                }
+            }
+            return created;
+        }
+    }
+    
+    /**
+     * Selects the elements found by one or more comparisons in a single step. There is more than
+     * one comparison if this job has taken over those of an earlier, unfinished job.
      */
     static class SelectCreatedElementsJob extends Job
     {
         private final TreeViewer treeViewer;
-        private final TreeCtrlState previousState;
-        private final TreeCtrlState currentState;
-        private final Predicate<?> filter;
+        /**
+         * Oldest comparison first; not modified any more once the job is scheduled.
+         */
+        private final List<Comparison> comparisons = new ArrayList<>();
+        /**
+         * Set once, by whoever decides the outcome of this job.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
         
         /**
          * A selection change that arrives before the job selects anything detaches this listener
@@ -53,7 +102,7 @@
             @Override
             public void selectionChanged(SelectionChangedEvent event)
             {
-                SelectCreatedElementsJob.this.treeViewer.removeSelectionChangedListener(this);
+                SelectCreatedElementsJob.this.settle();
                 SelectCreatedElementsJob.this.cancel();
             }
         };
@@ -66,47 +115,69 @@
             // result is shown right away.
             setPriority(Job.INTERACTIVE);
             this.treeViewer = Objects.requireNonNull(treeViewer);
-            this.previousState = Objects.requireNonNull(previousState);
-            this.currentState = Objects.requireNonNull(currentState);
-            this.filter = filter;
+            this.comparisons.add(new Comparison(previousState, currentState, filter));
             // The listener is attached at construction, before scheduling, so selection changes
             // made while the job waits also cancel it.
             treeViewer.addSelectionChangedListener(selectionChangedListener);
         }
         
-        @SuppressWarnings("unchecked")
+        /**
+         * Withdraws an earlier job that has not selected anything yet and includes its comparisons
+         * here. Must be called before this job is scheduled.
+         */
+        void takeOver(SelectCreatedElementsJob earlierJob)
+        {
+            // A job that was cancelled before it ran, or that failed, never settles itself. Its
+            // state tells that there is nothing left to take over.
+            boolean unfinished = earlierJob.getState() != Job.NONE;
+            if (earlierJob.settle() && unfinished)
+            {
+                comparisons.addAll(0, earlierJob.comparisons);
+                earlierJob.cancel();
+            }
+        }
+        
+        /**
+         * Detaches the listener and claims the outcome of this job. Returns false if the outcome
+         * was already claimed.
+         */
+        private boolean settle()
+        {
+            treeViewer.removeSelectionChangedListener(selectionChangedListener);
+            return settled.compareAndSet(false, true);
+        }
+        
+        private Object[] findCreatedElements(IProgressMonitor monitor) throws InterruptedException
+        {
+            List<Object> created = new ArrayList<>();
+            for (Comparison comparison : comparisons)
+            {
+                List<Object> found = comparison.findCreatedElements(monitor);
+                // An element that was removed and created again is found twice, but selected once.
+                created.removeAll(found);
+                created.addAll(found);
+            }
+            return created.toArray();
+        }
+        
         @Override
         protected IStatus run(IProgressMonitor monitor)
         {
-            Collection<?> added;
+            final Object[] addedElems;
             try
             {
-                // If the comparison throws OperationCanceledException or InterruptedException, the
+                // If a comparison throws OperationCanceledException or InterruptedException, the
                 // job ends as cancelled.
-                added = previousState.compareWithNewState(currentState, monitor);
+                addedElems = findCreatedElements(monitor);
             }
             catch (OperationCanceledException | InterruptedException e)
             {
+                settle();
                 return Status.CANCEL_STATUS;
             }
             
-            if (added != null && !added.isEmpty())
-            {
-                // The filter is cast to Predicate<Object>, so it must accept every element type
-                // the comparison returns, or a ClassCastException is thrown.
-                final Object[] addedElems =
-                    filter == null ? added.toArray() : added.stream().filter((Predicate<Object>) filter).toArray();
-                // When the filter rejects every added element, nothing is selected and the
-                // listener is detached.
-                if (addedElems.length == 0)
-                {
-                    treeViewer.removeSelectionChangedListener(selectionChangedListener);
-                    return Status.CANCEL_STATUS;
-                }
-                if (monitor.isCanceled())
-                {
-                    return Status.CANCEL_STATUS;
-                }
+            if (addedElems.length > 0 && !monitor.isCanceled())
+            {
                 // accessing the SWT widgets may fail if they are already disposed
                 Tree tree = treeViewer.getTree();
                 try
@@ -119,18 +190,19 @@
                         // Together with the ASYNC_FINISH return value, the Job API requires the
                         // runnable to register its thread and later call done.
                         setThread(Thread.currentThread());
+                        // Settling detaches the listener first, so that the selection below does
+                        // not cancel the job it comes from.
+                        boolean pending = settle();
                         // Checked again because time passes before the runnable runs: the listener
-                        // may have cancelled the job, or the tree may have been disposed.
-                        if (monitor.isCanceled() || tree.isDisposed())
+                        // may have cancelled the job, a later job may have taken over, or the tree
+                        // may have been disposed.
+                        if (!pending || monitor.isCanceled() || tree.isDisposed())
                         {
                             done(Status.CANCEL_STATUS);
                         }
                         else
                         {
                             // select the diff elements as separated second step
-                            treeViewer.removeSelectionChangedListener(selectionChangedListener);
-                            // The listener was detached first so that this selection does not
-                            // cancel the job it comes from.
                             StructuredViewerUtil.revealAndSetSelection(treeViewer, new StructuredSelection(addedElems), true);
                             if (addedElems.length == 1)
                             {
@@ -153,8 +225,9 @@
                 // The job counts as running until done is called inside the UI runnable.
                 return ASYNC_FINISH;
             }
-            // Nothing was added, so the listener is detached and no selection is made.
-            treeViewer.removeSelectionChangedListener(selectionChangedListener);
+            // Nothing was added, the filters rejected everything, or the job was cancelled, so the
+            // listener is detached and no selection is made.
+            settle();
             return Status.CANCEL_STATUS;
         }
     }
@@ -165,6 +238,10 @@
      * Baseline snapshot; null means no baseline, and autoSelect then does nothing.
      */
     private TreeCtrlState lastState;
+    /**
+     * Job of the latest autoSelect call, possibly finished already; null before the first one.
+     */
+    private SelectCreatedElementsJob pendingJob;
     
     
     public AutoSelectCreatedElementsInTree(TreeViewer treeViewer, Supplier<TreeCtrlState> stateGetter)
@@ -195,17 +272,25 @@
     }
     
     /**
-     * Does nothing unless a previous state has been recorded.
+     * Does nothing unless a previous state has been recorded. If the previous call has not selected
+     * its elements yet, they are selected together with those of this call. Each filter applies
+     * only to the elements created for its own call.
      */
     public void autoSelect(final Predicate<?> filter)
     {
-        // Two quick calls compare A with B and then B with C, because each call schedules its own
-        // job and then makes the fresh snapshot the baseline.
+        // Two quick calls compare A with B and then B with C, because each call makes the fresh
+        // snapshot the baseline. The second job then does both comparisons, since two separate
+        // jobs would cancel or replace each other's selection.
         if (lastState != null)
         {
             TreeCtrlState currentState = stateGetter.get();
-            Job j =
+            SelectCreatedElementsJob j =
                 new SelectCreatedElementsJob(treeViewer, lastState, currentState, filter);
+            if (pendingJob != null)
+            {
+                j.takeOver(pendingJob);
+            }
+            pendingJob = j;
             j.schedule();
             
             lastState = currentState;
